The LocalStrings tests leave several edges of the wrapping and locale behaviour unpinned. Every wrapping case feeds a single source line, so nothing checks that several lines wrapped together stay in order and independent. Nothing shows that a width roomy enough for the text leaves it untouched, or that text exactly as wide as the limit stays on one line. Word cutting is never tried at a very narrow width, and language-only locales are never checked. The suite should cover these cases so that later changes to wrapping or fallback cannot quietly break them.

The class under test does two jobs: it loads localized text tables with a fallback from country to language to default, and it wraps lines to a pixel width measured with a real font. The tests use MicroEmulator's monospace font and take `font.charWidth('a')` as `c`, so every width can be written as a character count times `c`. That makes wrapping expectations easy to read. The `wrap` helper builds a fresh `LocalStrings(null)` and passes it exactly one string.

The single-string helper is the first gap. `wrapLines` takes a `String[]`, and the real callers pass whole lists, such as the hint lines and the option lists handled by `wrapAll`. Only `wrapAllWrapsListsAndHints` exercises more than one input line, and it does so indirectly through the loaded tables. No direct case checks that wrapping two source lines yields the pieces of the first followed by the pieces of the second, with nothing carried across the line boundary.

The smallest way to cover this is to make the helper take a varargs `String... texts` and pass the array straight through. Every existing call with one string still compiles and behaves the same, because a single argument becomes a one-element array, which is exactly what the helper built before. I prefer this to a second helper, because one helper that covers both cases keeps the test bodies short and uniform.

With that helper I can state two multi-line expectations that follow from cases already in the file. `wrap(8, "aaa bbb ccc", "ddd")` should give `"aaa bbb "`, `"ccc"`, `"ddd"`. The first line wraps exactly as in `wordsWrapAtTheWidth`, and "ddd" is three characters, so it fits 8 on its own. `wrap(5, "Options", "Help")` should give `"Opti-"`, `"ons"`, `"Help"`. That is the slice of the `wrapAll` expectation for `strings[0]`, now reached through `wrapLines` directly. It shows that "Help" starts a fresh line rather than being joined to "ons".

The second gap is the no-op side of wrapping. Every current case either splits text, feeds text that already fits its width exactly, as "%C%abcde" does at 5, or carries markers, as the cases at widths 10 and 20 do. Nothing asserts that a generous width leaves ordinary multi-word text alone. I add `wrap(20, "aaa bbb ccc")` giving `{ "aaa bbb ccc" }`. I also add the exact-fit case `wrap(11, "aaa bbb ccc")`, which is 11 characters and so should stay whole too. The comment in `wordsWrapAtTheWidth` already says that 8 characters fit a width of 8, so the comparison is inclusive, and 11 at 11 must fit by the same rule. Without the exact-fit case, a slip to a strict comparison would surface only in assertions that also split text or carry markers, such as `"aaa bbb "`.

The word-cutting rule also deserves another data point. The existing case says that a piece plus its hyphen must fit: at width 5 each piece is four letters plus "-". At width 3 the same rule gives two letters per piece, so "abcdefghij" becomes `"ab-"`, `"cd-"`, `"ef-"`, `"gh-"`, `"ij"`. That checks that the cut scales with the width rather than being tuned to one value. I also add `wrap(5, "abcdefgh")`. The current lines give "abcd-" and then a remainder of "efgh", which is four characters and fits 5 without a hyphen. So the expected result is `"abcd-"`, `"efgh"`. This pins down that the last piece carries no stray hyphen when it fits within the width.

For the mark rule in `markAfterSpaceStaysWithWordBefore`, the present case only shows the split side. I add the roomy side: at width 20 the same input "aaa bb ?" should come back as one line, `"aaa bb ?"`. This matters because the rule that glues "?" to the previous word is special handling. A mistake in it could easily add a line break even when everything fits. I keep to "?", the only mark the file already uses, and do not guess which other characters count as marks.

On the loading side, `localeFallsBackFromCountryToLanguageToDefault` covers "de-AT", "de" (only its title) and "fr-FR". It never checks the language reported for a bare language code, and it never loads a bare language that has no file of its own. I add `new LocalStrings("de").getLanguage()` equal to "de". I also add a bare "fr", which should report "fr" and fall through to the default "Game Library", just as "fr-FR" already does. This separates "no country part" from "no file for this language", two paths that are probably handled differently in the loader.

`languageNameIsNativeOrNull` tests `languageName` only with literal codes. The intended use is probably to show the current language in a menu, so the value from `getLanguage()` has to be a key that `languageName` accepts. I add a round-trip check: the language of a `LocalStrings("de-AT")` maps to "Deutsch". If `getLanguage` ever started returning "de-AT" or an upper-case form, this would catch it. The plain literal checks would not.

The last gap concerns `wrapAll`. The existing test shows that lists grow when entries are cut, but not that they stay the same when nothing needs cutting. I add a case at width 20. The longest list entry in the file is "Options", seven characters, so `strings[0]` should stay `{ "Play", "Options", "Help", "Exit" }` and `strings[1]` should stay `{ "Easy", "Normal", "Hard" }`. For the hints I reuse the pattern the existing test uses. I compute the expectation from a separate instance's `wrapLines` at the same width, because `wrapAll` replaces the arrays in place and the hint text is long enough that I should not hard-code its wrapped form.

One edge I deliberately leave alone is the interaction between a head `%I%` and word cutting. The current tests do not show whether the inserted leading space counts toward the width, so any expected value there would be a guess. The same goes for soft hyphens at other widths. At width 6 the file expects "pri-" / "ority", even though "prior-" would also fit 6. So the rule for choosing among hyphen points is not simply the longest fit, and I cannot derive new expectations from the one example. I also avoid empty inputs and a null language code, because the file gives no hint of the intended result.

To summarise the effect on examples: `wrap(8, "aaa bbb ccc")` produces the same two lines before and after, because the helper change is transparent for one argument. `wrap(8, "aaa bbb ccc", "ddd")` could not be written before and now checks a three-element result. All new expectations rest on rules that existing assertions or their comments already state: inclusive fit, piece plus hyphen within the width, and marks sticking to the previous word.

Nothing outside the test class changes, and every new call (`wrapLines`, `wrapAll`, `getLanguage`, `languageName`, the public fields) is already used in this file in the same form, so no new imports are needed. The new test methods follow the file's style: a comment explaining the rule, then `assertArrayEquals` or `assertEquals` with widths given in characters.

@@ -28,9 +28,10 @@
         c    = font.charWidth('a');
     }
 
-    private String[] wrap(int chars, String text)
-    {
-        return new LocalStrings(null).wrapLines(font, chars * c, new String[] { text });
+    // Wraps one or more source lines together, as the loaded lists are wrapped.
+    private String[] wrap(int chars, String... texts)
+    {
+        return new LocalStrings(null).wrapLines(font, chars * c, texts);
     }
 
     //------------------------------------------------------------------------
@@ -70,11 +71,29 @@
     }
 
     @Test
+    public void bareLanguageIsKeptWithOrWithoutItsOwnFile()
+    {
+        // A locale without a country part reports itself as its language.
+        assertEquals("de", new LocalStrings("de").getLanguage());
+        // A bare language without a file of its own still falls back to the default texts.
+        LocalStrings french = new LocalStrings("fr");
+        assertEquals("fr", french.getLanguage());
+        assertEquals("Game Library", french.title);
+    }
+
+    @Test
     public void languageNameIsNativeOrNull()
     {
         assertEquals("Deutsch", LocalStrings.languageName("de"));
         assertEquals("\u010De\u0161tina", LocalStrings.languageName("cs"));
         assertNull(LocalStrings.languageName("xx"));
+    }
+
+    @Test
+    public void loadedLanguageHasAName()
+    {
+        // The language a locale falls back to is a key that languageName knows.
+        assertEquals("Deutsch", LocalStrings.languageName(new LocalStrings("de-AT").getLanguage()));
     }
 
     //------------------------------------------------------------------------
@@ -91,6 +110,24 @@
     }
 
     @Test
+    public void textThatFitsStaysWhole()
+    {
+        // A roomy width leaves the line alone.
+        assertArrayEquals(new String[] { "aaa bbb ccc" }, wrap(20, "aaa bbb ccc"));
+        // "aaa bbb ccc" is 11 characters and fits 11 exactly.
+        assertArrayEquals(new String[] { "aaa bbb ccc" }, wrap(11, "aaa bbb ccc"));
+    }
+
+    @Test
+    public void severalLinesWrapInOrder()
+    {
+        // Each source line wraps on its own, and their pieces follow one another.
+        assertArrayEquals(new String[] { "aaa bbb ", "ccc", "ddd" }, wrap(8, "aaa bbb ccc", "ddd"));
+        // Nothing is carried over: "Help" starts its own line after "ons".
+        assertArrayEquals(new String[] { "Opti-", "ons", "Help" }, wrap(5, "Options", "Help"));
+    }
+
+    @Test
     public void softHyphensJoinOrBreak()
     {
         // The markers vanish where the word fits. Where it breaks, a "-" is added.
@@ -108,6 +145,15 @@
     }
 
     @Test
+    public void cutFollowsTheWidth()
+    {
+        // At 3 characters only two letters and the hyphen fit on each piece.
+        assertArrayEquals(new String[] { "ab-", "cd-", "ef-", "gh-", "ij" }, wrap(3, "abcdefghij"));
+        // A last piece that fits takes no hyphen: "efgh" is 4 and fits 5.
+        assertArrayEquals(new String[] { "abcd-", "efgh" }, wrap(5, "abcdefgh"));
+    }
+
+    @Test
     public void headCommandsAreKeptAndIndent()
     {
         // A head %I% becomes a leading space, and %C% is repeated on each wrapped line.
@@ -121,6 +167,8 @@
     {
         // A mark after a space moves with the word before it, so "bb ?" is not split.
         assertArrayEquals(new String[] { "aaa ", "bb ?" }, wrap(7, "aaa bb ?"));
+        // Where everything fits, the mark adds no break.
+        assertArrayEquals(new String[] { "aaa bb ?" }, wrap(20, "aaa bb ?"));
     }
 
     @Test
@@ -136,4 +184,17 @@
         assertArrayEquals(new String[] { "Easy", "Norm-", "al", "Hard" }, local.strings[1]);
         assertArrayEquals(hints, local.hintLines);
     }
+
+    @Test
+    public void wrapAllAtWideWidthKeepsLists()
+    {
+        LocalStrings local = new LocalStrings(null);
+        // As above, the hints are wrapped by a separate instance for comparison.
+        String[] hints = new LocalStrings(null).wrapLines(font, 20 * c, local.hintLines);
+        local.wrapAll(font, 20 * c);
+        // Every entry fits 20 characters, so no list grows.
+        assertArrayEquals(new String[] { "Play", "Options", "Help", "Exit" }, local.strings[0]);
+        assertArrayEquals(new String[] { "Easy", "Normal", "Hard" }, local.strings[1]);
+        assertArrayEquals(hints, local.hintLines);
+    }
 }
